Deleting a role–resource association is awkward when the caller only holds its entity key. The service can look an association up by key, but deletion needs the full association object, so every caller has to fetch it first and then delete it. We want a single service operation that deletes by entity key. It should also tell the caller whether anything was actually there to delete.

The interface already treats the entity key as the identity of an association. createAssociation hands back an LdapName key, and getResourceAssociationByKey turns such a key back into an IResourceAssociation. deleteAssociation, however, only accepts the whole IResourceAssociation. A caller holding just the key, for example the one returned by createAssociation or one that arrives through a web service request, must do two calls. First it calls getResourceAssociationByKey with some locale, then it calls deleteAssociation with the result. It also has to decide by itself what to do when the lookup finds nothing. The role service delegate probably builds its association objects by hand for exactly this reason.

I want the key-based deletion to live on the service contract, so it is written once. The obvious alternative is an abstract method, but that would force ResourceAssociationService, and any other implementation, to change at the same time. The operation is fully expressible through the two existing methods, so a default method on the interface is the right fit. Existing implementations keep compiling, and an implementation can still override it with a cheaper direct delete later. This does rely on the module being built at Java 8 or later. That is probably already so, but it has to be checked.

The method looks the association up with Locale.getDefault(). The locale only affects localized display values, not which entry is found, and getResourceAssociationByKey's javadoc doesn't promise that null is accepted, unlike getAssociationsByRole's. Locale is already imported. If the lookup returns null, the method returns false and deletes nothing. Otherwise it passes the loaded association to deleteAssociation and returns true. I return a boolean instead of throwing on a missing key because I don't want to guess at the constructors of NrfException. A missing association is also an expected outcome for an idempotent delete. Any NrfException from the lookup or the delete propagates unchanged. A null key is passed straight to getResourceAssociationByKey, so its handling stays whatever the implementation does today.

Two concrete cases. Take a key returned by createAssociation for an existing role/resource pair. Today deleting it takes two calls. With the new method it takes one call, which deletes the association and returns true. Take a key whose association has already been removed. If the implementation's lookup returns null, the new method returns false without calling deleteAssociation. If it throws instead, the exception surfaces, which should be verified against ResourceAssociationService. I also add a @see on deleteAssociation so readers of that method find the key-based variant.

Tests should cover three things with a stub implementation. A found association is passed to deleteAssociation exactly once and the result is true. A null lookup result yields false and no delete call. An exception from either call propagates.

@@ -63,6 +63,26 @@
     IResourceAssociation getResourceAssociationByKey(ISecurityContext context, LdapName entityKey, Locale locale) throws NrfException;
 
     /**
+     * Delete the association identified by the given entity key, without the caller having to
+     * load the association first.
+     *
+     * @param context       the security context
+     * @param entityKey     the entity key of the association to be deleted
+     * @return true if an association was found and deleted, false if no association exists for the key
+     * @throws NrfException nrf exception
+     */
+    default boolean deleteAssociationByKey(ISecurityContext context, LdapName entityKey) throws NrfException
+    {
+        IResourceAssociation association = getResourceAssociationByKey(context, entityKey, Locale.getDefault());
+        if (association == null)
+        {
+            return false;
+        }
+        deleteAssociation(context, association);
+        return true;
+    }
+
+    /**
      * Create the association between the role and the resource, with an optional override value for the
      * approval process specified by the resource itself.
      *
@@ -88,6 +108,7 @@
      * @param context       the security context
      * @param association   the assoication to be deleted
      * @throws NrfException nrf exception
+     * @see #deleteAssociationByKey(ISecurityContext, LdapName)
      */
     void deleteAssociation(ISecurityContext context, IResourceAssociation association) throws NrfException;
 
